Continuations dispatched through this runnable always attach the forwarder to the task the continuation returns on the main thread. Both the plain continuation and the success-continuation paths hard-wire that executor. Callers chaining work off the main thread, or tests running without a main looper, have no way to choose where the success, failure and cancel callbacks run. Callers should be able to name the executor for those listeners when they build the runnable. Existing constructors must keep today's main-thread behaviour and today's failure reporting exactly as it is.

Types 9 and 11 both end the same way. They run a continuation, get back a Task, and then attach the ContinuationListener to that task as its success, failure and cancel listener. In both cases the executor is fixed by the line `Executor executor = TaskExecutors.MAIN_THREAD;`. Whoever posts the runnable chooses the thread that runs the continuation itself, as the header comment says. The thread that later delivers the result of the returned task into the forwarder is not theirs to choose: it is always the main thread.

That is the gap I want to close. A caller that runs this on a background executor and expects the whole chain to stay there gets a hop back to the main thread. That hop happens as soon as the returned task completes. A plain JVM test has no main looper, so it can drive the continuation but never sees the forwarder's callbacks fire. I want a way to pass the executor in, and a default that is exactly what happens today.

The executor has to live on the instance, because run() only has the fields to work with. I considered making it a public final field like type, target and payload. A final field would have to be assigned in every one of the thirteen existing constructors, and most of them have nothing to do with tasks. That would spread an unrelated line through every action type. Instead I use a private field that is initialised to TaskExecutors.MAIN_THREAD. Only the new constructors overwrite it, and only immediately after delegating to the existing ones. It is written only during construction and never again, so in practice it behaves like the other fields. Code that hands the runnable to another thread through an executor or handler already gets the usual happens-before edge for everything the constructor wrote.

For the constructors, the natural shape is to overload the two that already exist. There is (ContinuationListener, Task, Executor) for type 9 and (ContinuationListener, Task, a_2, Executor) for type 11. Each delegates with this(...) so the type code and the target/payload pair are set in one place only. Then each checks the executor with Objects.requireNonNull(executor, "null reference"), in the same form the file already uses, and stores it. Rejecting null at construction matters because the failure would otherwise surface much later. It would show up inside addOnSuccessListener on some other thread, far from the call that caused it. The existing three-argument type 11 constructor keeps its signature and its tag parameter. The type 9 constructor keeps its two-argument form, so every current call stays valid. One thing to keep in mind: a call that passes a literal null as the third argument would now be ambiguous between a_2 and Executor. The known call sites pass `new android.support.v4.media.a_2()`, which resolves to the tag overload as before.

Once the executor is configurable, the two copies of the chaining code in cases 9 and 11 become a liability. Both would have to read the new field, and both already duplicate the null check and the three listener registrations word for word. I move that tail into one private method, chainInto(forwarder, task). A null task goes to forwarder.onFailure with a NullPointerException carrying "Continuation returned null". A non-null task gets the forwarder registered three times on listenerExecutor. The message text and the order of registration stay exactly as they are today.

The exception unwrapping is duplicated too. Each case checks whether a RuntimeExecutionException has an Exception cause and picks either the cause or the wrapper. I pull only the choice of exception into a static unwrapFailure helper. I deliberately do not merge where the exception goes. Case 9 calls forwarder.resultTask.s(...) directly, while case 11 calls onFailure. That difference is existing behaviour, and the comments point it out, so each case keeps its own destination and its own catch clauses. Case 11 also keeps its separate CancellationException branch that calls resultTask.t(), and case 9 still has none.

I also considered putting the executor into the ContinuationListener instead of the runnable. That would change a class this file only consumes, and it would tie the choice to the forwarder rather than to this particular dispatch. Keeping it here means the same forwarder can be dispatched differently if needed, and nothing outside this file moves.

Here is a concrete example. A type 9 runnable whose continuation returns a task that later succeeds with "fetched" currently registers the forwarder on TaskExecutors.MAIN_THREAD, so its onSuccess is posted to the main thread. Built through the new constructor with a direct executor (`Runnable::run`), the same forwarder receives onSuccess on whichever thread completes the returned task. Built through the old two-argument constructor, it still goes to the main thread, because the field's initial value is MAIN_THREAD.

A second example covers failures, which must not change. Suppose the continuation throws a RuntimeExecutionException wrapping an IllegalStateException. Today case 9 calls resultTask.s with the IllegalStateException, and case 11 calls onFailure with it. Under the new lines unwrapFailure returns that same IllegalStateException and each case sends it to the same place as before. If the wrapped cause were an Error, both today and afterwards the wrapper itself is reported. A continuation returning null still produces onFailure with "Continuation returned null" in both cases, now through chainInto.

The break statements need care. In the present case 9 catch block each branch of the if ends in break. The new catch calls s once and then breaks, which is the same control flow. After chainInto returns, the case breaks, just as both arms of the old if/else did. Case 11 keeps its CancellationException and generic Exception catches untouched, so the fall-through structure of the switch is unchanged.

Several comments become false and have to be mended. The header comment gets a sentence saying that types 9 and 11 attach their listeners on the main thread unless the constructor was given another executor. The case 9 comment about the forwarder being attached "all on the same executor" and the case 11 comment about the main thread now point to the executor chosen at construction. The case 9 comment about unwrapping is reworded, and the type 9 Javadoc mentions the main-thread default. The new field gets a short Javadoc saying which types read it and that the other constructors leave the main-thread executor in place.

Tests should pin down a few things. Use the new type 9 constructor with a direct executor and a continuation returning Tasks.forResult("fetched"): the forwarder's result task should complete without any main looper. Do the same for type 11 with the a_2 tag. Passing a null executor to either new constructor should throw NullPointerException at construction. The existing tests that build type 9 and 11 runnables through the old constructors, including the failing and empty continuations, should give the same outcomes as now. The e_2 failure-listener case is untouched and should stay green.

@@ -6,6 +6,8 @@
  * (9 to 11), and performance metric collection (12 and 13). Each type code is set by exactly one
  * constructor, which is what makes the casts in run() valid. Apart from the lock in case 10, no
  * synchronization is used here, so the thread that runs an instance is chosen by whoever posts it.
+ * Types 9 and 11 attach the forwarder to the task their continuation returns; those listeners run
+ * on the main thread unless the constructor was given another executor.
  */
 package app.client;
 
@@ -76,6 +78,12 @@
      * alone, without checking its class.
      */
     public final Object payload;
+    /**
+     * Executor on which types 9 and 11 attach the forwarder to the task returned by the
+     * continuation. Only the constructors taking an Executor change it; every other constructor
+     * leaves the main thread executor in place, which other types never read.
+     */
+    private Executor listenerExecutor = TaskExecutors.MAIN_THREAD;
 
     /**
      * Type 1: run() applies the zacv's transform to this Result and posts the outcome to the
@@ -182,12 +190,22 @@
 
     /**
      * Type 9: run() applies a Continuation to the whole upstream task and chains the task it
-     * returns into the forwarder.
+     * returns into the forwarder, listening on the main thread.
      */
     public DispatchRunnable(ContinuationListener forwarder, Task upstream) {
         this.type = 9;
         this.target = forwarder;
         this.payload = upstream;
+    }
+
+    /**
+     * Type 9 with the forwarder's listeners on the returned task run by the given executor
+     * instead of the main thread.
+     */
+    public DispatchRunnable(ContinuationListener forwarder, Task upstream, Executor executor) {
+        this(forwarder, upstream);
+        Objects.requireNonNull(executor, "null reference");
+        this.listenerExecutor = executor;
     }
 
     // The third parameter only distinguishes this overload (success continuation).
@@ -197,6 +215,16 @@
         this.type = 11;
         this.target = forwarder;
         this.payload = upstream;
+    }
+
+    /**
+     * Type 11 with the forwarder's listeners on the returned task run by the given executor
+     * instead of the main thread; the tag only selects the success continuation, as above.
+     */
+    public DispatchRunnable(ContinuationListener forwarder, Task upstream, android.support.v4.media.a_2 tag, Executor executor) {
+        this(forwarder, upstream, tag);
+        Objects.requireNonNull(executor, "null reference");
+        this.listenerExecutor = executor;
     }
 
     @Override
@@ -362,34 +390,18 @@
                     // cancelled tasks too.
                     continuationResult = (Task) ((Continuation) forwarder.continuation).then(sourceTask);
                 } catch (RuntimeExecutionException ex) {
-                    // When the wrapped cause is an Exception, that cause is passed to s();
-                    // otherwise the wrapper itself is. Case 9 fails resultTask directly, while
-                    // case 11 goes through onFailure.
-                    if (ex.getCause() instanceof Exception) {
-                        forwarder.resultTask.s((Exception) ex.getCause());
-                        break;
-                    } else {
-                        forwarder.resultTask.s(ex);
-                        break;
-                    }
+                    // The unwrapped failure is passed straight to s(). Case 9 fails resultTask
+                    // directly, while case 11 goes through onFailure.
+                    forwarder.resultTask.s(unwrapFailure(ex));
+                    break;
                 } catch (Exception ex2) {
                     forwarder.resultTask.s(ex2);
                     break;
                 }
-                // A null task from the continuation is reported as a NullPointerException failure
-                // through onFailure.
-                if (continuationResult == null) {
-                    forwarder.onFailure(new NullPointerException("Continuation returned null"));
-                    break;
-                } else {
-                    // The forwarder is attached to the returned task through its three listeners, all on
-                    // the same executor.
-                    Executor executor = TaskExecutors.MAIN_THREAD;
-                    continuationResult.addOnSuccessListener(executor, forwarder);
-                    continuationResult.addOnFailureListener(executor, forwarder);
-                    continuationResult.addOnCanceledListener(executor, forwarder);
-                    break;
-                }
+                // A null task is reported through onFailure; otherwise the forwarder listens on
+                // the returned task through the executor chosen at construction.
+                chainInto(forwarder, continuationResult);
+                break;
             case 11:
                 ContinuationListener successForwarder = (ContinuationListener) this.target;
                 Task completedTask = (Task) this.payload;
@@ -399,15 +411,10 @@
                     // failed upstream surfaces as one of the exceptions below.
                     successResult = ((SuccessContinuation) successForwarder.continuation).then(completedTask.getResult());
                 } catch (RuntimeExecutionException ex) {
-                    if (ex.getCause() instanceof Exception) {
-                        // A RuntimeExecutionException from getResult or from the continuation is
-                        // unwrapped to its cause when that cause is an Exception.
-                        successForwarder.onFailure((Exception) ex.getCause());
-                        break;
-                    } else {
-                        successForwarder.onFailure(ex);
-                        break;
-                    }
+                    // A RuntimeExecutionException from getResult or from the continuation is
+                    // unwrapped to its cause when that cause is an Exception.
+                    successForwarder.onFailure(unwrapFailure(ex));
+                    break;
                 } catch (CancellationException ex) {
                     // A CancellationException cancels the result task via t() instead of failing
                     // it.
@@ -418,17 +425,9 @@
                     break;
                 }
                 // A null task is turned into a failure, as in case 9; a non-null one gets the
-                // forwarder as its success, failure and cancel listener on the main thread.
-                if (successResult == null) {
-                    successForwarder.onFailure(new NullPointerException("Continuation returned null"));
-                    break;
-                } else {
-                    Executor executor = TaskExecutors.MAIN_THREAD;
-                    successResult.addOnSuccessListener(executor, successForwarder);
-                    successResult.addOnFailureListener(executor, successForwarder);
-                    successResult.addOnCanceledListener(executor, successForwarder);
-                    break;
-                }
+                // forwarder as its success, failure and cancel listener on the chosen executor.
+                chainInto(successForwarder, successResult);
+                break;
             case 12:
                 PerfTraceCollector collector = (PerfTraceCollector) this.payload;
                 Timer timer = (Timer) this.target;
@@ -493,4 +492,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the cause of a RuntimeExecutionException when that cause is an Exception, or the
+     * wrapper itself otherwise; types 9 and 11 report this as the failure.
+     */
+    private static Exception unwrapFailure(RuntimeExecutionException ex) {
+        if (ex.getCause() instanceof Exception) {
+            return (Exception) ex.getCause();
+        }
+        return ex;
+    }
+
+    /**
+     * Chains the task a continuation returned into the forwarder. A null task is reported as a
+     * NullPointerException failure through onFailure; otherwise the forwarder becomes the task's
+     * success, failure and cancel listener, all on listenerExecutor.
+     */
+    private void chainInto(ContinuationListener forwarder, Task continuationResult) {
+        if (continuationResult == null) {
+            forwarder.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        Executor executor = this.listenerExecutor;
+        continuationResult.addOnSuccessListener(executor, forwarder);
+        continuationResult.addOnFailureListener(executor, forwarder);
+        continuationResult.addOnCanceledListener(executor, forwarder);
+    }
 }
